The intro screen can only open one way for outside callers. Whether the web button appears depends on a value that has to be set on the screen object by hand, and that value is forgotten when the system recreates the screen, so the button can vanish after a rotation. The pager is also always sent to the first panel. Callers should be able to ask for the intro with a given variant and a given starting panel, and have both choices hold across recreation. Opening the intro without any choice must behave as it does today.

The screen already has a notion of content that varies: `variant` is an int field that defaults to 0, and `onCreateView` compares it with 1 to decide whether the web button gets its listener or is set to `View.GONE`. What is missing is a supported way to choose it. The field is protected, so only a subclass or a class in the same package can write it, and the only constructor takes no parameters.

Writing the field directly has a second weakness. Android rebuilds a fragment after a configuration change or process death by calling its no-argument constructor, and that constructor only sets `fullscreen`. Any value someone had put into `variant` on the old object is gone, and the new object starts again from 0. The button a caller asked for then disappears, with nothing in the code to signal it.

The starting panel has no option at all. `onCreateView` calls `pager.setCurrentItem(0)` with a literal, so a caller who wants to open the intro at a later panel, for instance to explain one particular feature, has no means of doing so. Both gaps concern how the screen is opened, so I want to close them with one entry point.

The natural carrier is the fragment's arguments bundle. The framework keeps the bundle given to `setArguments` and hands it to the recreated instance, which is exactly the lifetime these two choices need. I add a static method, `forVariant(int variant, int startPanel)`, that builds the fragment, fills a bundle and attaches it. In `onCreate`, right after the super call, the two values are copied into fields, so they are in place before `onCreateView` uses them.

I considered a constructor with parameters and rejected it, because the platform would not call it on recreation and the values would be lost just as they are now. Writing the fields out in `onSaveInstanceState` would also survive, but it needs a save side and a restore side, and callers would still have no clean way to set the values in the first place. Arguments solve both halves with one mechanism.

Existing callers matter here. The more menu opens this screen with `new IntroFragment()`, and that has to keep working untouched. Such a fragment probably has no arguments, unless `showFragment` attaches some, so `getArguments()` returns null and I skip the copying in that case. `variant` then stays 0 and `startPanel` stays 0, which hides the web button and selects the first panel as before.

Subclasses deserve the same care, since a protected field invites them to assign `variant` in their own constructor. For that reason each read passes the current field value as the default: `args.getInt(ARG_VARIANT, variant)`. If a bundle is present but was filled for some other purpose, a value chosen by the subclass is kept and not overwritten with 0. I prefix the two keys with `intro.` so they are unlikely to collide with anything the base class might store, though whether it uses arguments at all still has to be checked.

Take a fragment whose `variant` was set to 1 by hand. At present its first view evaluates `1 == 1` and wires the web button, with the pager on panel 0. After a rotation the fresh object has `variant` 0, the comparison is false and the button becomes `GONE`. With `forVariant(1, 2)`, `onCreate` reads 1 and 2 from the bundle on the first instance and again on the recreated one, so the button is wired both times and the pager is asked for item 2.

Asking for the starting panel on every view creation could look as if it would throw the user back after a rotation. It should not, because `ViewPager` restores its saved position when the view state is restored, which happens after `onCreateView` returns. The literal 0 has the same relationship to that restore today, so I only change which panel is the initial one. A user who has swiped on from the starting panel should stay where they were.

An index outside the panels also needs an answer. `ViewPager.setCurrentItem` already pulls a negative index up to the first item and an index past the end down to the last, so `forVariant(0, -3)` lands on the first panel. I rely on that and state it in the method's comment, because a second check against the adapter's count would only repeat it. For `variant` no validation is needed either, as every value other than 1 still means that the button is hidden.

Now that callers pass the variant from outside, a bare 1 at the call site would say little. I introduce `VARIANT_PLAIN` for 0 and `VARIANT_WEB` for 1, and the comparison in `onCreateView` uses the latter. The numbers stay what they were, so code that assigns 1 directly still gets the button. The comments that mention the literal value and the first panel are brought in line, including the summary at the top.

A test should pin four things: a fragment made with the plain constructor hides the button and shows panel 0; one made with `forVariant(VARIANT_WEB, 2)` shows the button and reports current item 2; the same fragment still shows the button after its activity is recreated; and a subclass that assigns `variant` in its constructor, with no arguments, keeps its value. The recreation case is the most valuable, since the present code fails it for any variant set from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen in full screen. onCreate hides the status bar and action bar.
- * onCreateView fills a pager with intro panels, starting at the first, and wires the close and web
- * buttons. reset brings both bars back through showChrome, and variant decides whether the web
- * button appears.
+ * It also reads the variant and the starting panel from the arguments, where forVariant puts them,
+ * so that both outlive a recreation of the fragment. onCreateView fills a pager with intro panels,
+ * starting at the first unless another was asked for, and wires the close and web buttons. reset
+ * brings both bars back through showChrome, and variant decides whether the web button appears.
  */
 package app.screens;
 
@@ -26,9 +27,27 @@
 
 public class IntroFragment extends BaseFragment implements Resettable {
 
+	/**
+	 * The intro without the web button. This is what a plain new IntroFragment() shows.
+	 */
+	public static final int VARIANT_PLAIN = 0;
+	/**
+	 * The intro with the web button.
+	 */
+	public static final int VARIANT_WEB = 1;
+
+	// Keys of the fragment arguments written by forVariant and read in onCreate.
+	private static final String ARG_VARIANT = "intro.variant";
+	private static final String ARG_START_PANEL = "intro.startPanel";
+
 	public boolean fullscreen;    
 	/**
-	 * Defaults to 0; only the value 1 shows the web button, and any other value hides it.
+	 * Index of the panel the pager opens on, counted from 0.
+	 */
+	private int startPanel = 0;
+	/**
+	 * Defaults to VARIANT_PLAIN; only VARIANT_WEB shows the web button, and any other value hides
+	 * it. A variant in the arguments replaces the value held here when onCreate runs.
 	 */
 	protected int variant; //used to dictate screen content	
     private final int animationDuration = 250;   
@@ -57,6 +76,25 @@
 	}
 	
 	
+	/**
+	 * Creates an intro screen with the given content and starting panel. Both are kept in the
+	 * fragment arguments, so they still apply when the system recreates the fragment.
+	 *
+	 * @param variant VARIANT_PLAIN or VARIANT_WEB
+	 * @param startPanel index of the panel to open on, counted from 0; the pager moves an index
+	 *                   outside its panels to the nearest one
+	 */
+	public static IntroFragment forVariant(int variant, int startPanel) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_VARIANT, variant);
+		args.putInt(ARG_START_PANEL, startPanel);
+		
+		final IntroFragment fragment = new IntroFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	
 	public IntroFragment() {
 		fullscreen = false;		
 	}
@@ -66,6 +104,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Without arguments, or without one of the keys, the fields keep what they already hold.
+		final Bundle args = getArguments();
+		if (args != null) {
+			variant = args.getInt(ARG_VARIANT, variant);
+			startPanel = args.getInt(ARG_START_PANEL, startPanel);
+		}
 		setHasOptionsMenu(true);     
 		final View decorView = getActivity().getWindow().getDecorView();		    
 		// Hide the status bar.
@@ -91,15 +135,16 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getActivity());        
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.intropanelpager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Only the initial panel; a position saved by the pager is restored after this.
+        pager.setCurrentItem(startPanel);
 				        
 		ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new ContinueListener(this));
 		
 		Button doctorButton = (Button) rootView.findViewById(R.id.webButton);
-		// Any variant other than 1 removes the web button with GONE, which takes it out of the
-		// layout instead of leaving an empty gap.
-		if ( variant == 1){
+		// Any variant other than VARIANT_WEB removes the web button with GONE, which takes it out
+		// of the layout instead of leaving an empty gap.
+		if ( variant == VARIANT_WEB){
 			doctorButton.setOnClickListener(new WebButtonListener(this));
 		} else {
 			doctorButton.setVisibility(View.GONE);
